The saved-locations list always shows each timestamp exactly as it is stored: it parses the stored text and writes it back out with the very same 12-hour pattern. A screen that wants 24-hour time, a shorter date, or no seconds has no way to get it. The list should let its owner choose how timestamps are displayed, either when the list is built or later while it is on screen. Existing screens that set nothing must look exactly as they do now. A pattern that is not valid should be rejected straight away, not discovered while rows are being drawn.

Today formatDate builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss a", parses the stored string with it, and then builds a second SimpleDateFormat with the identical literal to format the result. The round trip only normalises the text. An hour stored as 3 comes back as 03, and anything that fails to parse becomes an empty string. Because the output pattern is a hard-coded literal, the adapter decides the display format on behalf of every screen, and nothing can be passed in to change it.

The fix follows from that split. The parse side has to keep the stored pattern, because that is what the data holds, and changing it would break reading saved rows. The format side is the only part that should be configurable. I pull the literal into one constant, STORED_TIMESTAMP_PATTERN, and use it for parsing. The display side reads a new timestampPattern field, which defaults to that same constant. Making the constant public lets a screen that switches formats switch back to the original without copying the string.

For setting the pattern, the constructor is the natural place. The existing two-argument constructor stays and delegates to a new three-argument one that takes the display pattern. The Favorities fragment builds the adapter with context and list only, so it keeps compiling and keeps getting the stored pattern as its display pattern. Its rows stay byte-for-byte the same. I also add setTimestampPattern with a matching getter, so a screen can switch formats, for example after a settings change, without building a new adapter. I considered making the caller pass in a ready SimpleDateFormat instead of a pattern string. But that object is mutable and not thread-safe, and the adapter already creates its formatters fresh inside formatDate, so a string fits the existing style better.

Validation is the part that needs care. If a bad pattern were only stored, the first failure would be an IllegalArgumentException thrown from inside onBindViewHolder, during layout, far from the code that passed the pattern. So a small static checkPattern constructs a SimpleDateFormat from the pattern once and returns the pattern unchanged. Its constructor throws IllegalArgumentException for illegal pattern letters, so the error surfaces at the constructor or setter call. A null pattern would make the SimpleDateFormat constructor throw NullPointerException, so I reject null explicitly with IllegalArgumentException. That way both kinds of bad input fail the same way. In the setter the check runs before the field is assigned, so a rejected pattern leaves the current display untouched.

When the pattern does change, the rows already on screen have to be rebound, otherwise they keep the old text until they scroll. The list itself has not changed, only how each row renders, so notifyItemRangeChanged(0, getItemCount()) describes the situation more accurately than notifyDataSetChanged. It keeps item identity and lets RecyclerView treat it as a content change. If the new pattern equals the current one, the setter returns without notifying, so repeated calls from a settings listener cost nothing.

Two examples. Take a stored timestamp "2023-05-01 3:07:09 PM", parsed in a locale where "PM" is the marker. Today it displays as "2023-05-01 03:07:09 PM". With the two-argument constructor it still displays as "2023-05-01 03:07:09 PM". With the pattern "yyyy-MM-dd HH:mm" it displays as "2023-05-01 15:07". A stored value such as "yesterday" fails to parse under STORED_TIMESTAMP_PATTERN whatever the display pattern is, so it shows as "" before and after, just as the catch of ParseException does today.

Edge cases: parsing still uses the default locale, as before. The display formatter also uses the default locale, so month names or AM/PM markers in a custom pattern follow the device language. That matches how the existing output already behaves. A display pattern can legitimately drop information, for example "HH:mm" alone. That is the caller's choice, and the adapter does not second-guess it. The pattern is read on every bind, so rows that are recycled after a change pick up the new format without further work.

Several comments become false and have to be mended. The class header says timestamps are written again with the same pattern. The Javadoc on formatDate says the same. The inline comment claims an hour written as 3 comes back as 03, which is now only true under the default display pattern. The header should describe the stored pattern and the display pattern and how to set the latter. The inline comment should qualify its example, and the formatDate Javadoc should mention the display pattern. The remark on locationsList about being held by reference stays accurate and needs no change.

Nothing outside this class needs touching. The row layout, the view holder and getItemCount are unaffected, and no stored data or format changes, because parsing is pinned to the same string as before.

A test should pin down that the two-argument constructor yields a getTimestampPattern equal to STORED_TIMESTAMP_PATTERN. It should check that a bound row shows "2023-05-01 03:07:09 PM" for the example above. With "yyyy-MM-dd HH:mm" it should show "2023-05-01 15:07". An unparseable timestamp should still yield an empty string. Both the constructor and setTimestampPattern should throw IllegalArgumentException for a pattern like "yyyy-qq" and for null. After a rejected setter call the previous pattern must still be in effect. Setting the same pattern twice should not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one loc_list_row per Location in the given list, showing the location
  * text and its timestamp. The adapter keeps the caller's list by reference and reads it on every
- * bind. The row count and row contents therefore follow whatever that list holds. Timestamps pass
- * through formatDate, which writes them again with the same pattern or gives an empty string when
- * they do not parse.
+ * bind. The row count and row contents therefore follow whatever that list holds. Timestamps are
+ * read with the stored pattern and written with the display pattern, which defaults to the stored
+ * one and can be set through the constructor or setTimestampPattern; a timestamp that does not
+ * parse shows as an empty string.
  */
 package com.dalronor.liveearthmap.Adapters;
 
@@ -25,12 +26,17 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
 
+    /** Pattern the timestamps are stored in; also the default display pattern. */
+    public static final String STORED_TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     private Context context;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read it directly and it must not be
      * null.
      */
     private List<Location> locationsList;
+    /** Pattern the timestamps are shown with; always accepted by SimpleDateFormat. */
+    private String timestampPattern;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView location, timestamp;
@@ -44,8 +50,38 @@
     }
 
     public LocationsAdapter(Context context, List<Location> locationsList) {
+        this(context, locationsList, STORED_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Shows each timestamp with timestampPattern instead of the stored pattern.
+     *
+     * @throws IllegalArgumentException if timestampPattern is null or not a valid pattern
+     */
+    public LocationsAdapter(Context context, List<Location> locationsList, String timestampPattern) {
         this.context = context;
         this.locationsList = locationsList;
+        this.timestampPattern = checkPattern(timestampPattern);
+    }
+
+    /** Returns the pattern the timestamps are currently shown with. */
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Shows the timestamps with the given pattern from now on and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern; the current
+     *                                  pattern is then kept
+     */
+    public void setTimestampPattern(String pattern) {
+        String checked = checkPattern(pattern);
+        if (checked.equals(timestampPattern)) {
+            return;
+        }
+        timestampPattern = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,15 +109,15 @@
     }
 
     /**
-     * Parses the stored timestamp and formats it again with the same pattern;
+     * Parses the stored timestamp and formats it with the display pattern;
      * returns an empty string if it cannot be parsed.
      */
     private String formatDate(String dateStr) {
         try {
             // hh is the hour from 1 to 12 and a is the AM/PM marker, both read in the default
-            // locale, so an hour written as 3 comes back as 03.
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").parse(dateStr);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+            // locale, so with the default display pattern an hour written as 3 comes back as 03.
+            Date date = new SimpleDateFormat(STORED_TIMESTAMP_PATTERN).parse(dateStr);
+            SimpleDateFormat fmtOut = new SimpleDateFormat(timestampPattern);
             return fmtOut.format(date);
         } catch (ParseException e) {
 
@@ -89,4 +125,13 @@
 
         return "";
     }
+
+    /** Returns pattern unchanged after making sure SimpleDateFormat accepts it. */
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("timestamp pattern must not be null");
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
